The order detail screen prints the contact's and the consignee's phone numbers, but they are plain text. To call either one, the user has to open the "联系他" sheet and pick the right entry. Tapping a displayed number should take the user straight to the dialer with that number filled in. A row whose number is missing should not react. The sheet must keep working as it does now.

When the order details arrive, `onWlInfo` writes `contactMobile` into `mWlTel1` and `consigneeMobile` into `mWlTel2`, then stores the same two values in `mobile1` and `mobile2`. Nothing there makes the rows respond to a tap. The way to a call in these lines is `openChatTel`, whose sheet dials `mobile1` for entry 0 and `mobile2` for any other entry. A user who is already looking at the right number therefore has to leave it and match it to a sheet entry. The data for a direct call is already on the screen, so this gap is cheap to close.

Both sheet branches build the same `ACTION_DIAL` intent and differ only in the field they read. The rows need that intent too, so I move it into `dialNumber` and let the sheet and the rows share it. The alternative is to have the rows open the sheet, but that only adds another way into the extra step. I also keep `ACTION_DIAL`, because a stray tap on a text row must not place a call by itself.

I attach the handlers in `onWlInfo`, right after each field is set, so a row becomes tappable only once its number is known. `onWlInfo` can run again for the same views, so `bindDialRow` has to work in both directions. If a later response has no number, it clears the listener. It also resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. The check for a number is that the string contains at least one digit. That is deliberate: the fields are filled through `toString() + ""`, so a null value would arrive as the text "null", which a plain null or empty check would accept.

Take a `contactMobile` of 13800000000. Today the first row reads "联系电话：13800000000" and gets no tap handler here, while sheet entry 0 opens `tel:13800000000`. Afterwards a tap on the row opens that same URI, and entry 0 still does as well. With an empty `consigneeMobile`, the other sheet entries open `tel:` with nothing after it, and they continue to do so. The second row is simply not clickable in that case. I leave the sheet's handling of missing numbers alone, since only the rows are meant to change.

The second row also holds the consignee's name, and the whole row acts as the tap target, which I find acceptable because only one number is in it. `WlMSonFragment` and `SjSonFragment` open this screen with an ordinary intent, and nothing new is needed from them. A test should pin down that each row dials its own number, that the sheet entries still map to `mobile1` and `mobile2`, and that a row stops being clickable when a response with a number is followed by one without.

@@ -138,6 +138,24 @@
 
     // ACTION_DIAL only opens the dialer with the number filled in. The user still has to place the
     // call.
+    private fun dialNumber(mobile: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$mobile")
+        startActivity(intent)
+    }
+
+    // Makes a phone row open the dialer when tapped. The digit check also rejects the text "null",
+    // which toString gives for a missing number. Such a row loses any listener from an earlier
+    // response.
+    private fun bindDialRow(row: View, mobile: String?) {
+        if (mobile.orEmpty().any { it.isDigit() }) {
+            row.setOnClickListener { dialNumber(mobile) }
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     private fun openChatTel() {
         IosSheetDialog(this).setDialogTitle("联系他").setDialogCancelable(true)
             .setNegativeButton("取消") { }
@@ -145,15 +163,9 @@
                 MyDataUtils.getChatList2()
             ) { _, _, i ->
                 if (i == 0) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:$mobile1")
-                    intent.data = data
-                    startActivity(intent)
+                    dialNumber(mobile1)
                 } else {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:$mobile2")
-                    intent.data = data
-                    startActivity(intent)
+                    dialNumber(mobile2)
                 }
             }.show()
     }
@@ -219,9 +231,11 @@
             mWlAddpress1.text = wlEntity.oldAddress
             mWlTel1.text = "联系电话：" + wlEntity.contactMobile
             mobile1 = wlEntity.contactMobile.toString() + ""
+            bindDialRow(mWlTel1, mobile1)
             mWlAddpress2.text = wlEntity.consigneeAddress
             mWlTel2.text = "收货人：" + wlEntity.consigneeName + "      " + wlEntity.consigneeMobile
             mobile2 = wlEntity.consigneeMobile.toString() + ""
+            bindDialRow(mWlTel2, mobile2)
             mFhType.text = wlEntity.type
             // The unit is the first character of type. For example, number 3 with type "abc" shows
             // "3a". An empty type leaves just the number, and the isEmpty check keeps substring
